Capturing a DB2 source stores every schema that is not one of the system's, including schemas that hold no table at all. Such a schema gives the later table step nothing to read, yet it still lands in the captured model as an empty entry that someone has to recognise and ignore. Whoever sets up a capture should be able to ask for schemas without tables to be left out. A table here means exactly what the table step would capture, so a schema with only views counts as empty. Unless asked for, captures must stay as they are today.

The MD_SCHEMAS branch hands one fixed query, SCHEMAS, to QueryCapture.doSchemaCapture. That query reads SYSCAT.SCHEMATA and filters on the name alone: nothing starting with SYS, and neither NULLID nor SQLJ. It never asks whether a schema contains anything. The MD_TABLES query is narrower, since it only takes rows of SYSCAT.TABLES whose TYPE is 'T'. So a schema can pass the first query and then yield no rows in the second, and it remains in the captured model as an empty entry.

Take a database with three schemas: APP with two ordinary tables, REPORTS with a single view, and SYSTOOLS. Today the schema query returns APP and REPORTS, because SYSTOOLS falls to the SYS prefix. The table query for REPORTS then returns nothing. With the new option on, the schema query returns only APP. With it off, it returns APP and REPORTS exactly as now.

I want this to be opt-in. An empty schema is not necessarily worthless, because someone may want it recreated on the target regardless, or may care about the views in it. Dropping it silently would change what existing captures produce. DB2Capturer and DB2Plugin both build this class through the two-argument constructor, so that constructor keeps its signature and the new flag starts as false. Both of their factory methods return the concrete DB2OnlineCapturer type, which means a plain setter is reachable wherever somebody decides to switch it on.

The restriction belongs in the SQL. The branch passes a query text and lets QueryCapture do the storing, so by the time control returns the rows have presumably been stored already. Removing empty schemas afterwards would mean undoing work, and running the table query once per schema beforehand would add a round trip for each. A subquery on SYSCAT.TABLES settles it in one statement, needs no bind value, and therefore fits the call as it stands. I use IN with an uncorrelated subselect, which also avoids having to introduce aliases into the existing name conditions.

The part that could go wrong over time is the definition of empty. If the schema query and the table query each spelled out TYPE = 'T', a later change to one could leave schemas out although they have tables to capture, or keep schemas that have none. I therefore move that condition into a shared constant used by both. The name exclusions get the same treatment: the common select becomes its own constant, and the two schema queries differ only in the extra condition before ORDER BY 1. Joined together, the default schema query and the table query have the same text as before.

A few edge cases follow from this. A schema holding only views, or only rows of some other TYPE, is left out, which matches what the table step would find there. A system schema that does have tables stays excluded, because the new condition is joined with AND to the name checks. The subquery compares the catalog columns with each other directly, and RTRIM still applies only to the selected name, so the names that reach the storer keep their present form. If every schema is empty, the query returns no rows, and I expect that to behave like a database with no user schemas today.

Timing deserves a sentence in the comments. The flag is read when MD_SCHEMAS is requested, so setting it later does nothing for schemas that are already captured. The table and column steps do not consult it at all, and a failure of the new query leaves the branch as the same SQLException path does now.

A test should pin both settings against a catalog like the one above: APP and REPORTS by default, APP alone with the option on. It should also check that a SYS schema with tables stays out in both cases, and that names come back trimmed and in order. Whether the subquery's cost matters on a very large catalog still has to be checked, though it is paid only when the option is on.

@@ -3,7 +3,8 @@
  * the tables of the context's SCHEMA and the columns of its TABLE. Those context variables, plus
  * CONNECTIONID and TABLEID, must be set before the type that reads them is requested, since a
  * missing SCHEMA or TABLE makes toString throw. Every row is stored through the context, and an
- * SQLException is rethrown as a CaptureException.
+ * SQLException is rethrown as a CaptureException. Schemas without tables are captured too, unless
+ * setSkipEmptySchemas(true) is called before MD_SCHEMAS is requested.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -26,18 +27,42 @@
 /**
  * Reads a DB2 database's catalog views (SYSCAT.SCHEMATA, SYSCAT.TABLES, SYSCAT.COLUMNS): its
  * schemas, other than the system's, into one dummy catalog, their tables and the tables' columns.
+ * Schemas that hold no table can be left out on request.
  */
 public class DB2OnlineCapturer extends AbstractOnlineCapturer {
+  /**
+   * The SYSCAT.TABLES rows that are captured as tables. The table query and the check for empty
+   * schemas share it, so that a schema counts as empty exactly when it has no table to capture.
+   */
+  private static final String IS_TABLE = "TYPE = 'T'"; //$NON-NLS-1$
   /**
    * System schemas (the SYS prefix, NULLID and SQLJ) are left out, and trailing blanks are trimmed
    * from schema and table names.
    */
-  private static final String SCHEMAS = "SELECT RTRIM(SCHEMANAME) FROM SYSCAT.SCHEMATA WHERE SCHEMANAME NOT LIKE 'SYS%' AND SCHEMANAME NOT IN ('NULLID', 'SQLJ') ORDER BY 1"; //$NON-NLS-1$
-  private static final String TABLES = "SELECT RTRIM(TABNAME) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'T' ORDER BY 1"; //$NON-NLS-1$
+  private static final String SCHEMA_SELECT = "SELECT RTRIM(SCHEMANAME) FROM SYSCAT.SCHEMATA WHERE SCHEMANAME NOT LIKE 'SYS%' AND SCHEMANAME NOT IN ('NULLID', 'SQLJ')"; //$NON-NLS-1$
+  private static final String SCHEMAS = SCHEMA_SELECT + " ORDER BY 1"; //$NON-NLS-1$
+  private static final String SCHEMAS_WITH_TABLES = SCHEMA_SELECT
+      + " AND SCHEMANAME IN (SELECT TABSCHEMA FROM SYSCAT.TABLES WHERE " + IS_TABLE + ") ORDER BY 1"; //$NON-NLS-1$ //$NON-NLS-2$
+  private static final String TABLES = "SELECT RTRIM(TABNAME) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND " + IS_TABLE + " ORDER BY 1"; //$NON-NLS-1$ //$NON-NLS-2$
   private static final String COLUMNS = "SELECT COLNAME, TYPENAME, LENGTH, SCALE, NULLS, DEFAULT FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY COLNO"; //$NON-NLS-1$
+
+  /** Whether schemas without a table are left out; off unless asked for. */
+  private boolean m_skipEmptySchemas = false;
 
   public DB2OnlineCapturer(MigrationStorer storer, Connection conn) {
     super(storer, conn);
+  }
+
+  /**
+   * Sets whether schemas that hold no table are left out of the capture. A schema with only views
+   * or other objects counts as empty. The setting is read when MD_SCHEMAS is requested, so a later
+   * call does not affect schemas already captured.
+   *
+   * @param skipEmptySchemas true to capture only schemas with at least one table, false (the
+   *        default) to capture every schema other than the system's
+   */
+  public void setSkipEmptySchemas(boolean skipEmptySchemas) {
+    m_skipEmptySchemas = skipEmptySchemas;
   }
 
   public void captureObjects(String objectType, CaptureContext context, MigrationObjectFilter filter) throws PersistenceException, CaptureException {
@@ -49,7 +74,8 @@
         catalog.setCatalogName("DB2"); //$NON-NLS-1$
         context.store(getStorer(), "MD_CATALOGS", "DB2", catalog); //$NON-NLS-1$ //$NON-NLS-2$
       } else if ("MD_SCHEMAS".equals(objectType)) { //$NON-NLS-1$
-        QueryCapture.doSchemaCapture(SCHEMAS, m_sourceConnection, getStorer(), context);
+        String schemaQuery = m_skipEmptySchemas ? SCHEMAS_WITH_TABLES : SCHEMAS;
+        QueryCapture.doSchemaCapture(schemaQuery, m_sourceConnection, getStorer(), context);
       } else if ("MD_TABLES".equals(objectType)) { //$NON-NLS-1$
         try (PreparedStatement ps = m_sourceConnection.prepareStatement(TABLES)) {
           ps.setString(1, context.getContextVariable("SCHEMA").toString()); //$NON-NLS-1$
